The profile screen always reports the fixed name "Profile" to screen tracking, no matter where it is opened from. When the same screen is shown in more than one flow, analytics cannot tell those visits apart, and a host has no supported way to give the screen a different tracked name. Callers need to be able to create the profile screen with their own tracked name, and that name must survive fragment recreation. A screen created the usual way must keep reporting "Profile". A blank name must never reach tracking.

Right now `getScreenName` returns `this.title`, which is a final field set to the literal "Profile". `ProfileFragment` extends `TrackedScreen`, which probably reads `getScreenName` when it records a screen view. So every instance of this screen reports the same string. Nothing in the class looks at fragment arguments, and nothing lets a caller shape the name. The only public way to get an instance is the no-argument constructor, and that constructor just wires up the lazy view model and the `uiCallback`.

The need is simple. A host that embeds the profile screen in a second place, for example a settings area and a first-run flow, wants separate names in its analytics. Subclassing is not possible because the class is final. Changing `title` per instance is not possible either, because it is final and initialised inline. Even if it were mutable, a value assigned after construction would be lost when the system recreates the fragment from saved state. The framework only restores the argument bundle and then calls the no-argument constructor again.

That points to the usual fragment pattern. The override belongs in the argument bundle, under a public key, and a static factory builds the bundle. Arguments are saved and restored with the fragment automatically, so a recreated instance still reports the caller's name. The no-argument constructor has to stay as it is, since the framework needs it for recreation. A constructor that takes a name would not survive restoration at all, so I rule that out.

I will expose the key as a public constant next to `title`. Hosts that build their own argument bundle, or tests that check one, can then use the constant rather than repeating a string. The factory, `newInstance(String screenName)`, is the part callers must name, so the task can mention that a creation path exists without spelling out its internals. I will check the parameter with `Intrinsics.checkNotNullParameter`, matching how the lifecycle methods check their parameters. I will also reject a blank name with an `IllegalArgumentException`. A caller who passes "  " has almost certainly made a mistake, and failing at creation is clearer than silently falling back later.

On the reading side, the bundle can still contain something odd even with a strict factory. A host might call `setArguments` itself with an empty or whitespace string, or a null under the key. So I will put the reading in one private helper. It returns the trimmed string, or null when there are no arguments, no value under the key, or only whitespace. `getScreenName` then returns that value when it is non-null and `this.title` otherwise. This keeps the override in one spot. Any null-handling or trimming rule I decide on later only has to change there.

I considered trimming in the factory and storing the trimmed value, rather than trimming on read. Trimming on read covers both paths, the factory and hand-built bundles. So the factory stores exactly what it was given after the blank check, and the helper normalises it. There is a small cost: the trim runs on each `getScreenName` call. That is only a few characters each time the tracked screen asks, which is negligible.

Some things stay exactly as they are. `title` keeps its name, visibility and value "Profile", since other code may read it, and it becomes the fallback. The view model wiring is untouched: the lazy creation in the constructor, the binding in `onCreateView`, and the `uiCallback` hookup in `onViewCreated`. The data-binding code that reaches into the fragment through `profileUiCallback.fragment`, `getViewModel()` and `binding` keeps compiling and behaving the same, because none of those members change. `SupportEmailClickListener` only holds a fragment reference, so it is also unaffected.

Here are two concrete cases. With `new ProfileFragment()` there are no arguments, so `getArguments()` returns null. The helper returns null and `getScreenName` returns "Profile", the same as today. With `ProfileFragment.newInstance("Profile - Setup")`, the bundle holds "Profile - Setup" under the new key. Today there is no such factory, and even a hand-built bundle with that value would be ignored, so the result would be "Profile". After the change the helper returns "Profile - Setup" and that is what tracking receives.

The edge cases follow from the helper. A bundle whose value is "   " trims to empty, the helper returns null, and the result is "Profile". A value of "  Setup  " is reported as "Setup". Calling `newInstance("")` or `newInstance("   ")` throws `IllegalArgumentException` with the message "screenName must not be blank". Calling `newInstance(null)` from Java fails in the parameter check, the same way the lifecycle methods treat a null inflater or view. `getArguments()` is valid before attach, so asking for the screen name early is safe.

The header comment currently describes only inflation and view model wiring. I will extend it by a sentence or two so it says the tracked screen name can come from arguments and falls back to the title. The new constant and factory each get a short comment that explains why the name lives in arguments: it is the only place that survives recreation. That comment stops a later reader from "simplifying" it into a mutable field.

A test should pin down four things. A default-constructed fragment reports "Profile". A fragment from `newInstance` reports the supplied name, trimmed. A fragment whose hand-set arguments hold a blank string under the key still reports "Profile". `newInstance` with a blank string throws. A fifth check is worth adding if the test harness supports it: recreate the fragment through a scenario restore and confirm the custom name is still reported. That is the property that made the argument bundle the right home for the name.

No new imports are needed. `Bundle` is already imported. `Intrinsics` is already used for parameter checks. `getArguments` and `setArguments` come from the fragment base class that `TrackedScreen` probably extends, as the use of `getViewLifecycleOwner` suggests. `String.trim`, `isEmpty` and `IllegalArgumentException` are standard library.

@@ -3,6 +3,10 @@
  * that lives in the fragment's own view model store. The view model is created only when
  * getViewModel is first called. onCreateView must run before onViewCreated, which wires the view
  * model's uiCallback and binding variable using the binding field set earlier.
+ *
+ * The name reported to screen tracking defaults to the title. Hosts that show this screen in more
+ * than one flow can create it through newInstance to report a different name. That name is kept
+ * in the fragment arguments so it is still reported after the fragment is recreated.
  */
 package com.radiusnetworks.flybuy.ui.pickup.profile;
 
@@ -30,6 +34,11 @@
 public final class ProfileFragment extends TrackedScreen
 {
 	public static final int DEFAULT_INT;
+	/**
+	 * Argument key holding an optional screen name that replaces the title for screen tracking.
+	 */
+	public static final String ARG_SCREEN_NAME = "screen_name";
+	// Reported to screen tracking unless the arguments carry a non-blank screen name.
 	public final String title = "Profile";
 	public PickupProfileBinding binding;
 	public final ProfileUiCallback uiCallback;
@@ -56,6 +65,28 @@
 		// the constructor itself creates nothing.
 		this.viewModelLazy = new ViewModelLazy(kClass, storeProducer, defaultFactoryLambda, defaultExtrasLambda);
 		this.uiCallback = new ProfileUiCallback(this);
+	}
+	
+	/**
+	 * Creates a profile screen that reports the given name to screen tracking instead of the
+	 * default title. The name is stored in the fragment arguments so it survives recreation.
+	 */
+	public static ProfileFragment newInstance(String screenName)
+	{
+		Intrinsics.checkNotNullParameter(screenName, "screenName");
+		
+		if(screenName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("screenName must not be blank");
+		}
+		
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_SCREEN_NAME, screenName);
+		
+		ProfileFragment fragment = new ProfileFragment();
+		fragment.setArguments(arguments);
+		
+		return fragment;
 	}
 	
 	@Override
@@ -118,7 +149,14 @@
 	@Override
 	public final String getScreenName()
 	{
-		return this.title;
+		String screenName = readScreenNameArgument();
+		
+		if(screenName == null)
+		{
+			return this.title;
+		}
+		
+		return screenName;
 	}
 	
 	/**
@@ -128,4 +166,34 @@
 	{
 		return (ProfileViewModel) this.viewModelLazy.getValue();
 	}
+	
+	/**
+	 * Returns the trimmed screen name from the arguments, or null when the fragment has no
+	 * arguments, no value under the key, or only a blank value.
+	 */
+	private String readScreenNameArgument()
+	{
+		Bundle arguments = getArguments();
+		
+		if(arguments == null)
+		{
+			return null;
+		}
+		
+		String screenName = arguments.getString(ARG_SCREEN_NAME);
+		
+		if(screenName == null)
+		{
+			return null;
+		}
+		
+		String trimmed = screenName.trim();
+		
+		if(trimmed.isEmpty())
+		{
+			return null;
+		}
+		
+		return trimmed;
+	}
 }
